Comparing two i5/OS extents reports protectedCapacity and systemStorageCapacity as different as soon as the two numbers are not identical. A drift of a few units then looks the same as a real resize, and the differences that matter get buried. Callers should be able to say, per comparison object, how far apart these two capacities may be and still count as matching. Without that choice, results must stay exactly as they are today. A capacity set on only one side must still be reported, whatever the allowance. A negative allowance should be refused with an IllegalArgumentException.

The comparison treats the two capacity attributes as exact numbers. When both sides have a value, it loads them into dlong1 and dlong2 and tests dlong1 != dlong2. Any inequality at all adds a nested result under protectedCapacity or systemStorageCapacity. That is right for an enumerated value such as a protection type, but it is a blunt rule for a size, where a small gap is often just noise between two readings.

Take a left systemStorageCapacity of 500 and a right one of 503. Today the test is true and an entry holding 500 and 503 goes into the results. A pair of 500 and 900 gives an entry of precisely the same kind. Someone reading the results has to look at every pair of numbers to separate the two cases, and the caller has no way to tell the comparison that three units do not matter.

I want a tolerance held on the compare object, starting at 0, with a setter and a getter. With a tolerance of 5, the 500 and 503 pair has a gap of 3 and adds nothing, while 500 and 900 has a gap of 400 and is still reported. With a tolerance of 2, the first pair is reported again, and the entry still carries the real values 500 and 503, because only the condition changes and not what is put into the result.

The alternative that suggests itself is another parameter on compareObject, next to the flags it already takes. I decide against it. That signature is probably shared with the other compare classes through ICompare and the superclass, so a new argument would either spread to types that have no capacities or leave an overload that generic callers never reach. A property on this class stays local, and existing callers need no change.

I also consider a percentage instead of an absolute amount. It reads nicely for large extents, but it raises the question of which side is the base and what to do when that side is 0, and it brings rounding into what is now a pure long comparison. An absolute amount in the same unit as the capacities has none of those problems. A caller who thinks in percent can work out the amount before setting it.

The boundary needs a clear rule. I treat the tolerance as the largest gap that still matches, so a gap equal to it is not a difference: 500 against 503 with a tolerance of 3 adds nothing. This also makes the default fall out naturally. With 0, only a gap of 0 matches, which is the same answer the != test gives for every pair, so nobody who leaves the setting alone sees a different result.

The gap itself deserves some care, since a subtraction of two longs can overflow. I subtract the smaller value from the larger, so a gap that fits is never negative. If the values are so far apart that the gap does not fit in a long, it wraps to a negative number, and I count that as a difference. Real capacities should never get there, but without the check an absurd pair would pass as matching, and with the default of 0 that would also break the promise that nothing changes.

Both capacities should go through one small private helper, so that the boundary and the overflow rule cannot drift apart between the two attributes. The branch for a value present on only one side does not use it. There the missing side is recorded as null, and a missing capacity is not a small difference, so it has to be reported however large the tolerance is. A negative tolerance has no sensible meaning: it would make even equal values differ. The setter therefore throws IllegalArgumentException rather than storing it.

The setting belongs to the object on which compareObject is called, and the tolerance of the argument is not consulted. Two wrappers with different settings can therefore answer differently depending on which one is on the left. I accept that and state it in the setter's comment, since taking the larger or the smaller of the two would be harder to predict. Wrappers that are built elsewhere during a nested comparison probably keep the default of 0 unless the code that creates them sets the value; that still has to be checked by anyone who wants the tolerance to apply deep inside a larger comparison.

Two comments have to move with the behaviour: the description at the top of the file, which says an attribute is reported when it differs, and the note beside the protectedCapacity test about comparing with !=. A test should pin down 500 against 503 at tolerances 0, 2, 3 and 5 for each attribute, the same pair with the sides swapped, a value set on one side only under a large tolerance, Long.MIN_VALUE against Long.MAX_VALUE, and the refusal of -1.

@@ -3,9 +3,10 @@
  * describe the same extent: first by name, then by managed system name. compareObject lets the
  * superclass diff the inherited extent attributes, then adds one nested result for each of four
  * extent-specific attributes (protectionType, protectedCapacity, systemStorageCapacity,
- * isCompressed) that is set on only one side or differs. Identity in equals, hashCode and toString
- * rests on the wrapped object's guid. hasNotNullAttr reports whether any of those four attributes
- * is set.
+ * isCompressed) that is set on only one side or differs. Two capacities that are both set count as
+ * differing only when they are further apart than the capacity tolerance, which is 0 unless a
+ * caller sets it. Identity in equals, hashCode and toString rests on the wrapped object's guid.
+ * hasNotNullAttr reports whether any of those four attributes is set.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
 
@@ -32,6 +33,13 @@
    */
    private I5OSExtent originalObject =  null;
 
+   /**
+   * Largest gap between two set values of protectedCapacity, or of systemStorageCapacity, that
+   * still counts as matching. It is in the same unit as the capacities; with 0 any gap is a
+   * difference.
+   */
+   private long capacityTolerance = 0;
+
 
    /**
    * Constructor 
@@ -64,6 +72,39 @@
       // The bean is returned as a ModelObject, so the compare methods cast it back to I5OSExtent
       // before reading extent-specific attributes.
       return this.originalObject;
+   }
+
+   /**
+   * Sets how far apart two capacities may be and still count as matching. It applies to
+   * protectedCapacity and systemStorageCapacity when compareObject is called on this object; the
+   * tolerance of the object passed to compareObject is not consulted. A capacity that is set on
+   * only one side is always reported.
+   * @param  capacityTolerance the largest gap that still matches, in the unit of the capacities
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+   public void setCapacityTolerance(long capacityTolerance) {
+      if (capacityTolerance < 0) {
+         throw new IllegalArgumentException("capacityTolerance must not be negative: " + capacityTolerance);
+      }
+      this.capacityTolerance = capacityTolerance;
+   }
+
+   /**
+   * get the largest gap between two capacities that still counts as matching
+   * @return the tolerance, 0 unless it has been set
+   */
+   public long getCapacityTolerance() {
+      return this.capacityTolerance;
+   }
+
+   /**
+   * Indicates whether two set capacities are further apart than the tolerance allows.
+   * @return true if the gap between the capacities is larger than the tolerance.
+   */
+   private boolean capacitiesDiffer(long capacity1, long capacity2) {
+      long gap = Math.max(capacity1, capacity2) - Math.min(capacity1, capacity2);
+      // A gap too large for a long wraps to a negative number, and is always a difference.
+      return gap < 0 || gap > this.capacityTolerance;
    }
 
 
@@ -370,12 +411,12 @@
                   results.addNestedResults("protectedCapacity", new PrimitiveCompareResults((long) ((I5OSExtent) ((I5OSExtentCompare)this).getOriginalObject()).getProtectedCapacity(), null) );
                }
                else {
-                  // Comparing primitive longs with != compares values, so equal capacities never
-                  // produce an entry.
+                  // Equal capacities never produce an entry; unequal ones do only when they are
+                  // further apart than the capacity tolerance.
                   long dlong1,dlong2;
                   dlong1 =  ((I5OSExtent) ((I5OSExtentCompare)this).getOriginalObject()).getProtectedCapacity();
                   dlong2 =  ((I5OSExtent) ((I5OSExtentCompare)obj).getOriginalObject()).getProtectedCapacity();
-                  if (dlong1 != dlong2 ) {
+                  if (capacitiesDiffer(dlong1, dlong2)) {
                      logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = protectedCapacity");
                         results.addNestedResults("protectedCapacity", new PrimitiveCompareResults((long)((I5OSExtent) ((I5OSExtentCompare)this).getOriginalObject()).getProtectedCapacity(), (long)((I5OSExtent) ((I5OSExtentCompare)obj).getOriginalObject()).getProtectedCapacity()) );
                   }
@@ -411,7 +452,8 @@
                   long dlong1,dlong2;
                   dlong1 =  ((I5OSExtent) ((I5OSExtentCompare)this).getOriginalObject()).getSystemStorageCapacity();
                   dlong2 =  ((I5OSExtent) ((I5OSExtentCompare)obj).getOriginalObject()).getSystemStorageCapacity();
-                  if (dlong1 != dlong2 ) {
+                  // The same tolerance applies here as for protectedCapacity.
+                  if (capacitiesDiffer(dlong1, dlong2)) {
                      logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = systemStorageCapacity");
                         results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults((long)((I5OSExtent) ((I5OSExtentCompare)this).getOriginalObject()).getSystemStorageCapacity(), (long)((I5OSExtent) ((I5OSExtentCompare)obj).getOriginalObject()).getSystemStorageCapacity()) );
                   }
